The clock checks in this debug class can only compare the clock with a reading they take themselves at the start of the same call. They therefore cover a few instructions and say nothing about a longer stretch of work, where a clock that is set back matters most.

Let a caller give checkClockOrder and reviewClockDelta a Date obtained earlier and have the check run against it. The first should report the direction with the class's usual three messages. The second should print how many milliseconds the clock moved, and which way. Calls without an argument must behave as they do now.

checkClockOrder takes its reference from System.currentTimeMillis inside the call and then immediately tests the clock against it. The two readings are normally the same millisecond or one apart. The comment in the method says that the first message needs the clock to be set back between reads, and that gap is so short that the branch is practically unreachable. The check works, but the interval it watches is not one anybody cares about.

The interval worth watching belongs to the caller: note the time, do some work, then ask whether the clock still runs the right way. The class already offers half of this, because getCurrentDate returns a new Date with the current time to the millisecond. What is missing is a check that accepts that Date. Today the caller has to write the comparison by hand, which defeats the point of a helper.

A concrete case shows the gap. Suppose the caller takes a Date at 1000, works, and the clock reads 1250 afterwards. Calling checkClockOrder() now stores 1250 and, if the millisecond does not change, compares 1250 with 1250, so it lands in the equality branch although 250 ms have gone by. With the Date passed in, timestamp is 1000 and now is 1250, so the result is "Ok, time still moving forward", and reviewClockDelta prints "Clock moved forward 250 ms".

The backwards case is the more important one. With the same Date at 1000 and a clock that has been set back to 400 during the work, the call without an argument stores 400, reads 400 again and again ends in the equality branch. It misses the jump completely. Given the Date, 400 is less than 1000, so checkClockOrder prints "Time travelling, woo hoo!" and reviewClockDelta prints "Clock went back 600 ms".

One alternative is to let the class remember the reading between calls, with a start method and a check method. The header comment says that the class declares no fields and that calls share no state, and I want to keep that. A stored reading would also raise the question of which start a check belongs to when two pieces of work overlap. If the caller holds the Date, each check has an explicit reference and the class stays stateless.

I choose Date over a raw long because Date is what the getters hand out, so the pieces fit without a conversion. The parameter is read once through getTime and never stored. That matters because a Date is mutable: a later setTime by the caller affects only checks made after it. It also means that one Date can serve several checks in a row, each measured from the same starting point.

Both forms with a Date read the clock exactly once. The existing comment describes how the call without an argument can see 1000 in the less-than test and 1001 in the equality test, and so report forward movement although the second read matched. I leave that behaviour alone, since calls without an argument must not change. The new forms have no reason to inherit it: with one value in now, or one difference in delta, both tests judge the same reading. I add a sentence to that comment so the difference between the two forms is deliberate and easy to find.

For reviewClockDelta I print the distance, because over a longer interval the direction alone leaves out the useful part. A clock corrected by 3 ms and one set back by an hour would otherwise give the same line. I word the three cases separately instead of printing a signed number, so the amount is always positive and the direction is stated. A difference of zero prints "Clock did not move" with no amount. The subtraction could only overflow for a Date absurdly far in the past, which no getter here produces, so I do not guard against it.

These are still wall clock checks. A jump back that is smaller than the time the work takes is hidden: a reference of 1000, 500 ms of work and a correction of 200 ms give 1300, which reads as 300 ms forward. System.nanoTime would measure the work itself, but it cannot reveal a changed wall clock, which is what these methods are about. A null Date fails in getTime with a NullPointerException, which is reasonable for a debug helper.

The header comment has to mention the new forms, since it describes the clock checks as working from their own stored reading and printing one of three messages. The getCurrentDate comment should point to the checks that take its result. A test can capture System.out and pass a Date well in the past and one well in the future, expecting the forward and backward wording from both methods. The equal case depends on the real clock, so I would not assert it. It is also worth pinning that the Date still holds the same getTime value after a check.

@@ -5,6 +5,11 @@
  * always end by throwing a RuntimeException wrapping a checked Exception. The class declares no
  * fields and none of its methods calls another. Calls therefore share no state and can run in any
  * order on any instance.
+ *
+ * Two of the clock checks, checkClockOrder and reviewClockDelta, also accept a Date from the
+ * caller as the reading to compare with, so a check can span work done since that Date was taken.
+ * These forms read the clock once, and reviewClockDelta(Date) prints the distance in milliseconds
+ * instead of one of the three messages. The Date stays with the caller and is not kept here.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -58,6 +63,25 @@
             // RuntimeException(Throwable) takes its message from cause.toString(), so the message
             // a caller reads is java.lang.Exception: Failed rather than Failed alone.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, for example from getCurrentDate
+     * before a piece of work, and prints one of the three clock messages. The clock is read once,
+     * so both tests see the same value. The Date is only read, so the caller can pass it to any
+     * number of checks.
+     */
+    public void checkClockOrder(Date reference) {
+        long timestamp = reference.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -70,7 +94,9 @@
         // timestamp 1000, second read 1000 (not less), third read 1001 (not equal). The method
         // then prints the forward message even though the second read matched. Because
         // currentTimeMillis follows the wall clock, the first message needs the clock to be set
-        // back between reads.
+        // back between reads. checkClockOrder(Date) takes a single reading, so its two tests
+        // cannot disagree in this way, and its first message covers the whole time since the
+        // caller took the Date.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -83,7 +109,8 @@
     /**
      * Each call allocates a new Date holding the current time to the millisecond. Two calls give
      * distinct objects, and a caller that changes its Date with setTime does not affect any other
-     * returned value.
+     * returned value. A Date kept from here can be passed later to checkClockOrder(Date) or
+     * reviewClockDelta(Date) to check the clock across the work done in between.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -227,6 +254,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how far the clock has moved since a Date the caller took earlier, and in which
+     * direction. The amount is in milliseconds and never negative, because the wording carries the
+     * direction. Like currentTimeMillis it follows the wall clock, so the amount includes any
+     * change made to the clock setting in between.
+     */
+    public void reviewClockDelta(Date reference) {
+        long delta = System.currentTimeMillis() - reference.getTime();
+
+        if (delta < 0) {
+            System.out.println("Clock went back " + -delta + " ms");
+        } else if (delta == 0) {
+            System.out.println("Clock did not move");
+        } else {
+            System.out.println("Clock moved forward " + delta + " ms");
         }
     }
 
